An image ad row with no picture still reserves the image column, and a recycled row can show the previous ad's picture beside the new ad's title. Such ads should appear as text only, with the image column gone. An ad whose first listed image is blank should use the next usable one, so a picture that was supplied is not missed.

The row makes rightImage visible and sizes it before it knows whether there is anything to put in it. It then loads the cover image, or images[0] if the cover is empty. When both sources are missing, no branch touches the view, and the present comment admits it keeps whatever drawable it already had. In a recycled list row, that drawable can belong to a different ad. The second gap is in the fallback: it checks that the array has an element but not that the element holds anything, and it never looks past index 0.

Both gaps come from the picture being chosen too late, inside the loading branch. I want to settle the address first and let visibility and loading follow from it. A small private helper, findPictureUrl, returns the cover if it is not empty, otherwise the first non-empty entry of images, otherwise null. The view is then VISIBLE or GONE depending on that result, and loading happens only when there is an address.

The obvious alternative is to clear the drawable when nothing is found. That removes the wrong picture but leaves an empty box of headerRoot by footerRoot next to the title, which looks like a failed load. Hiding the view treats the ad as what it is, a text ad. I keep the title container at footerRoot height in that case too, so the row is as tall as its neighbours and the list rhythm does not change. Whether the title widens into the freed space depends on the layout; it probably does, but that has to be checked on screen.

Take an empty cover with images holding "" and "b.jpg". Today the empty string goes to ImageLoader.display and b.jpg is ignored; afterwards b.jpg is loaded. Take an empty cover with images null. Today the view is visible at full size with its old drawable and no load starts; afterwards it is GONE and still no load starts. With a cover of "a.jpg" both versions display a.jpg with the same options, and an ad whose images[0] is filled in also gets the same picture as now.

Recycling is the main edge case: a row hidden for one ad must show its image again for the next, so visibility has to be assigned on every bind and not only when hiding. A load started for an earlier ad may still finish into the hidden view, which does no harm while it is GONE. A test should bind one holder to an ad with a cover, then to one with no picture, then to one with a cover again, and expect visible, gone, visible. It should also pin down that the cover wins over images and that blank entries are skipped in order. The class comment names images[0] as the fallback, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image ad row. It shows the ad label and handles ad tracking for handler-carrying
  * tags. It then sizes the right image and title container from the inherited headerRoot and
- * footerRoot values. Finally it loads the cover image, or images[0] when the cover is empty.
+ * footerRoot values. Finally it loads the cover image, or the first non-empty entry of images when
+ * the cover is empty. An ad with no picture at all is shown as text only.
  */
 package app.feed.joke;
 
@@ -47,21 +48,35 @@
             DimensionUtils.bindAdView(handler, adLabel);
         }
 
-        rightImage.setVisibility(View.VISIBLE);
+        // Without a picture the image column is hidden. Rows are recycled, so the visibility is set
+        // on every bind.
+        String pictureUrl = findPictureUrl(entity);
+        rightImage.setVisibility(pictureUrl != null ? View.VISIBLE : View.GONE);
         // headerRoot is used as the image width and footerRoot as its height. The title container
-        // gets that same footerRoot height, so both columns match.
+        // gets that same footerRoot height, so both columns match. It keeps that height in a
+        // text-only row.
         setSize(rightImage, headerRoot, footerRoot);
         setHeight(titleContainer, footerRoot);
 
-        // The cover image wins over images[0]. With neither, nothing is loaded and the ImageView
-        // keeps whatever drawable it already had.
+        if (pictureUrl != null) {
+            ImageLoader.display(pictureUrl, rightImage, ImageLoader.optionsWithoutError(headerRoot));
+        }
+    }
+
+    // The cover image wins over images. Empty entries of images are skipped. Returns null when the
+    // ad has no picture.
+    private static String findPictureUrl(ArticleListEntity entity) {
         if (StringUtils.isNotEmpty(entity.getCoverImage())) {
-            ImageLoader.display(entity.getCoverImage(), rightImage, ImageLoader.optionsWithoutError(headerRoot));
-        } else {
-            if (entity.images != null && entity.images.length > 0) {
-                ImageLoader.display(entity.images[0], rightImage, ImageLoader.optionsWithoutError(headerRoot));
+            return entity.getCoverImage();
+        }
+        if (entity.images != null) {
+            for (String image : entity.images) {
+                if (StringUtils.isNotEmpty(image)) {
+                    return image;
+                }
             }
         }
+        return null;
     }
 
     @Override
